The annual ranking screen always opens on the newest year. Code that wants to send the user to a particular year's chart has no way to ask for it, and a user who has picked an older year is put back on the newest list whenever the view is rebuilt, for example after a rotation or on returning to the screen.

Let a caller choose the year the screen opens on, and have the screen come back on the year last shown. A year the picker does not offer should open the newest. Existing callers must keep opening on the newest year.

The starting year is decided in one place. Once the adapter is set, onCreateView computes latest as yearAdapter.getCount() - 1 and passes it to yearSpinner.setSelection. Nothing else feeds into that choice, neither the arguments nor savedInstanceState, so every new view starts on the last entry. loadRankingFragment then reads the selected item's id and builds the child list for that year.

That gives two gaps with one cause. A caller can set the two flags, useFragment and setTitle, but has no key for a year. And the year a user picks lives only in the spinner, because the year in loadRankingFragment is a local variable that is gone when the method returns. When the view is built again, the choice is made afresh from the adapter's size.

The second gap is probably a little worse than a lost selection. The platform's spinner has an id in the layout, so it probably restores its own position after onCreateView has run. The header comment says the first selection callback only re-enables focus and loads nothing. If both hold, the picker can show the restored older year above a list that was loaded for the newest one. Selecting the right year before the first load removes the mismatch, since the spinner's restored position and ours then agree.

I keep a selectedYear field as the single answer to which year this screen is on. It starts from the argument, is overridden by saved state when there is some, and is updated in loadRankingFragment. That method is the right spot for the update because it is where a year actually becomes the displayed one, at first load and on later picks alike. Updating it in the listener instead would miss the first load.

Reading the starting value belongs in onCreate rather than onCreateView. If the activity is recreated while this fragment sits on the back stack, its view may not be built before state is saved again. Were the value read only in onCreateView, the field would still be unset at that point and onSaveInstanceState would overwrite a good year with nothing. With onCreate doing the reading, the year survives that round trip. When only the view is destroyed and the fragment object lives on, the field simply keeps its value and no bundle is needed.

I store the year and not the spinner position. A position means something only relative to the list that produced it, whereas a year can be passed by a caller and looked up in whatever list is built. The lookup, findYearPosition, walks the adapter and compares ids, so it makes no assumption about where the list begins. When nothing matches it returns the last position, which is exactly the value latest has today. That one fallback serves a missing argument, a year that is too early and a year that is too late. Throwing on an unknown year would be harsh for a screen whose newest chart is always a sensible thing to show.

Take a spinner whose five entries are 2010 to 2014. Today latest is 4, so 2014 opens. If the user picks 2011 and the view is rebuilt, latest is 4 again and the list for 2014 is loaded. With the field in place, picking 2011 sets selectedYear to 2011, the rebuild finds position 1, and the list for 2011 is loaded. A caller asking for 2012 gets position 2 on first opening, while one asking for 1900 gets position 4 and therefore 2014.

Existing callers are unaffected on first opening. RankingNavigationFragment uses the no-argument factory and RankingSelectFragment the two-flag one, and neither writes a year, so getInt falls back to NO_YEAR, which is 0 and should match no entry. CategoryListFragment supplies the class with its own arguments bundle, which probably has no initialYear key either. The year option is a third factory that builds on the two-flag one and adds the key to the arguments already set. onCreate does assume arguments are present, but loadRankingFragment already makes the same assumption.

One consequence deserves a mention. Since the first load also records its year, a screen that opened on the newest year remembers that concrete year. If a newer one becomes available before the view is rebuilt, the screen stays on the year it was showing. That fits coming back on the year last shown, and a freshly opened screen still starts on the newest.

A test should pin down four things: no year given opens the last entry, a listed year opens with both picker and child list on it, an unlisted year opens the last entry, and a picked year survives recreation. The last case should check the child list as well as the spinner, because the spinner alone may look right through its own restoring. It is also worth recreating twice with the fragment on the back stack, which is the case that puts the reading in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a year picker above a child track list holding that year's ranking. onCreateView fills the
- * spinner with one entry per year, selects the newest, and loads a TrackListFragment for that year
+ * spinner with one entry per year, selects the starting year (the one shown last, else the one
+ * asked for in the arguments, else the newest), and loads a TrackListFragment for that year
  * into frame_content through the child fragment manager. Each later pick replaces that child with
  * a list for the new year. The spinner starts unfocusable, so the first selection callback only
  * re-enables focus and does not load the same year a second time. The arguments decide whether the
@@ -38,6 +39,14 @@
      */
     public static final String KEY_USE_FRAGMENT = "useFragment";
     public static final String KEY_SET_TITLE = "setTitle";
+    /**
+     * Argument key for the year to open on. A missing or unlisted year means the newest one.
+     */
+    public static final String KEY_INITIAL_YEAR = "initialYear";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final int NO_YEAR = 0;
+    // The year on show, or the year to open on while no list has been loaded yet.
+    private int selectedYear = NO_YEAR;
     private Spinner yearSpinner;
     private ArrayAdapter<IdLabel> yearAdapter;
     private TrackListFragment rankingFragment;
@@ -57,6 +66,35 @@
         args.putBoolean(KEY_SET_TITLE, setTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the two-flag factory, but opens on the given year. A year that the spinner does not
+     * list opens the newest one.
+     */
+    public static AnnualRankingFragment newInstance(boolean useFragment, boolean setTitle, int initialYear) {
+        AnnualRankingFragment fragment = newInstance(useFragment, setTitle);
+        fragment.getArguments().putInt(KEY_INITIAL_YEAR, initialYear);
+        return fragment;
+    }
+
+    /**
+     * The year is read here and not in onCreateView, so that it is kept even if the state is saved
+     * again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedYear = getArguments().getInt(KEY_INITIAL_YEAR, NO_YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -80,9 +118,8 @@
         yearAdapter = new ArrayAdapter<IdLabel>(getActivity(), android.R.layout.simple_spinner_item, yearNameList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        // 最も現在に近い年を選択する
-        int latest = yearAdapter.getCount() - 1;
-        yearSpinner.setSelection(latest);
+        // 表示中だった年または指定された年を選択する。なければ最も現在に近い年を選択する
+        yearSpinner.setSelection(findYearPosition(selectedYear));
         // Turned off so the listener ignores the selection event fired by the initial setup; the
         // listener turns focus back on.
         yearSpinner.setFocusable(false);
@@ -111,8 +148,22 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the given year, or of the newest year when it is not listed.
+     */
+    private int findYearPosition(int year) {
+        for (int position = 0; position < yearAdapter.getCount(); position++) {
+            if (yearAdapter.getItem(position).id == year) {
+                return position;
+            }
+        }
+        return yearAdapter.getCount() - 1;
+    }
+
     private void loadRankingFragment() {
         int year = ((IdLabel) yearSpinner.getSelectedItem()).id;
+        // Remembered so that a rebuilt view opens on the same year.
+        selectedYear = year;
         // replace drops any previously shown year list from frame_content before the new one is
         // added.
         rankingFragment = TrackListFragment.newYearInstance(year, getArguments().getBoolean(KEY_USE_FRAGMENT, false));
